A trending graph's configuration can only say how many samples the graph shows, not how much time it covers. Anyone who wants the last five minutes has to divide by the sample interval by hand, and must redo that whenever the interval changes, or the graph silently covers a different period.

Let the JSON give the covered time directly under the key `graphDurationSeconds`, and have the sample count follow from it and the interval, wherever the keys appear. An explicit `numberSamplesShownInGraph` still wins, and configurations without the new key behave as before. A duration or interval that cannot yield a count should be rejected clearly.

The builder holds `numberSamplesShownInGraph` with an initial value of 60 and hands it unchanged to `TrendingConfiguration` in `build`. The interval is a separate field that defaults to 2, and nothing relates the two. The period a graph covers is therefore only implied: 60 samples at 2 seconds is about 120 seconds. If a configuration sets only `sampleIntervalSeconds` to 10, the count stays 60 and the graph covers about 600 seconds, which the author may not have intended.

The conversion has to happen in `build` and not in a setter. `TrendingConfiguration` is deserialized through this builder, and Jackson calls the setters in the order in which the keys occur in the JSON. If the new setter divided by the interval immediately, a file listing `graphDurationSeconds` before `sampleIntervalSeconds` would be computed with the default of 2 and not the configured interval. Storing the duration and resolving it in `build` makes the key order irrelevant.

I also need to know whether a sample count was really given. With an initial value of 60, a stated 60 looks the same as an absent key, so a duration could override a count that somebody wrote on purpose. Making the private field nullable solves that: null means absent, and the 60 moves to the point where neither key is present. The public setter still takes an `Int`, so its callers notice nothing, and `build` still passes an `Int` on.

When both keys are present, the explicit count wins. Rejecting the combination would be stricter, but a file that already states a count should keep showing that many samples, and a simple precedence rule is easy to document. The duration is then unused, so I do not validate it in that case. Doing the conversion here also means `TrendingConfiguration` needs no new property: it receives a plain count, as it does today.

For the arithmetic I treat one sample as covering one interval, because that agrees with the existing defaults: 120 seconds at an interval of 2 gives 60 samples. When the division leaves a remainder I round up, so the graph covers at least the requested time. I use a quotient and a remainder check instead of adding the interval minus one before dividing, since that sum could overflow for a very large duration.

Take a configuration with `graphDurationSeconds` 300 and `sampleIntervalSeconds` 10. Today no setter exists for the first key, so Jackson either rejects it or ignores it, depending on the mapper settings, and if it is ignored the count is 60. With the new code the count is 30. With a duration of 125 and an interval of 10, the quotient is 12 with remainder 5, so the count becomes 13. If the file also says `numberSamplesShownInGraph` 60, the count is 60 in both examples.

A zero interval would make the division fail with a bare arithmetic error, and a negative value would give a meaningless count. I therefore require both numbers to be positive, with a message naming the key and its value, but only when the count is actually derived from the duration. A configuration with an odd interval and no duration still builds as it does now. A positive duration shorter than the interval gives one sample, which is the honest result of rounding up.

The comments on the defaults have to follow, because an absent count no longer always means 60. Tests should pin down the derived count with the two keys in either order, the rounding at 125 and 10, the precedence of an explicit count, and the unchanged 60 when only the interval is set. They should also check that a zero duration and a zero interval are rejected when the duration is used, and that a zero interval without a duration is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects trending-graph settings one field at a time for Jackson, which calls the set-prefixed
  * method for each key present in the JSON and then build; keys that are absent keep the defaults
- * below.
+ * below, except that the number of samples follows from graphDurationSeconds if only that key is
+ * present.
  */
 package ch.evvarix.nfcapp.model.ui
 
@@ -18,9 +19,16 @@
     private var controlParameter: String? = ""
     private var controlParameterSetValue: String? = ""
     /**
-     * If the JSON sets neither value, the graph shows 60 samples at an interval of 2.
+     * If the JSON sets no sample count, duration or interval, the graph shows 60 samples at an
+     * interval of 2. Null means that the key was absent, so that build can tell a stated count
+     * from the default.
      */
-    private var numberSamplesShownInGraph = 60
+    private var numberSamplesShownInGraph: Int? = null
+    /**
+     * The time the graph should cover, as an alternative to stating the number of samples. It is
+     * only used if numberSamplesShownInGraph is absent.
+     */
+    private var graphDurationSeconds: Int? = null
     /**
      * The JSON key is sampleIntervalSeconds because it comes from the setter name, but build
      * passes the value on as sampleInterval.
@@ -33,10 +41,29 @@
             graphDataRows = graphDataRows,
             controlParameter = controlParameter,
             controlParameterSetValue = controlParameterSetValue,
-            numberSamplesShownInGraph = numberSamplesShownInGraph,
+            numberSamplesShownInGraph = resolveNumberSamplesShownInGraph(),
             sampleInterval = sampleIntervalSeconds,
             controlSectionName = controlSectionName
         )
+    }
+
+    /**
+     * Called from build and not from a setter, because the JSON may list the duration before the
+     * interval it has to be divided by.
+     */
+    private fun resolveNumberSamplesShownInGraph(): Int {
+        numberSamplesShownInGraph?.let { return it }
+        val durationSeconds = graphDurationSeconds ?: return 60
+
+        require(durationSeconds > 0) {
+            "graphDurationSeconds must be positive, but is $durationSeconds"
+        }
+        require(sampleIntervalSeconds > 0) {
+            "sampleIntervalSeconds must be positive, but is $sampleIntervalSeconds"
+        }
+        // Round up, so that the graph never covers less than the requested time.
+        val fullIntervals = durationSeconds / sampleIntervalSeconds
+        return if (durationSeconds % sampleIntervalSeconds == 0) fullIntervals else fullIntervals + 1
     }
 
     fun setControlParameter(controlParameter: String): TrendingConfigurationBuilder {
@@ -60,6 +87,11 @@
         return this
     }
 
+    fun setGraphDurationSeconds(graphDurationSeconds: Int): TrendingConfigurationBuilder {
+        this.graphDurationSeconds = graphDurationSeconds
+        return this
+    }
+
     fun setNumberSamplesShownInGraph(numberSamplesShownInGraph: Int): TrendingConfigurationBuilder {
         this.numberSamplesShownInGraph = numberSamplesShownInGraph
         return this
